When a segment upload fails while recording is still running, the upload queue stays paused until something else happens to restart it, such as the next segment being added. A brief network drop can therefore leave finished audio on the device for minutes after the connection is back. While recording runs, a failed upload should be tried again by itself: first after about fifteen seconds, then at growing intervals of at most two minutes, starting short again once an upload succeeds. These retries stay silent, and none are made while capture is paused.

The upload listener's onError pauses the session's queue and shows the error only when hasActiveSession is true. Its comment says what happens next: the file stays at the queue head until a later flushQueue or addFile resumes the queue. Both of those depend on some other event. During an ordinary recording nothing reacts to the failure itself, and the user isn't told about it either, so the file just waits.

The natural trigger during capture is the next finished segment, and segments are probably minutes long. Say an upload fails just after tick 300 and the connection returns ten seconds later. Under the present lines the queue stays paused on tick 301, on tick 315 and on every tick after that, because run only raises the sequence and posts updateDisplay. The file moves again only when something adds another file or flushes the queue.

There is already something that runs once a second for as long as recording does: TickTask. It posts its display work to the main thread, so a retry check fits right beside updateDisplay and needs no second timer with its own start and cancel rules. A delayed retry launched from onError would need exactly that, plus care not to fire after the session has ended. The tick comes with the right lifetime.

I want the check to look at whether the queue is paused rather than be told about each failure. If an upload failed before capture was paused, the queue may still be paused when capture resumes with a new TickTask; polling picks that up, while a one-off signal from onError would have gone to the old task. The wait counter goes back to zero whenever a tick finds the queue running, so a file added in between that restarts uploads also restarts the wait.

A fixed interval would be simpler, but it would hit a dead connection at the same rate for the whole recording. So the wait starts at FIRST_RETRY_TICKS, 15, and doubles after each retry up to MAX_RETRY_TICKS, 120. With the failure just after tick 300, tick 301 is the first to count and tick 315 makes the first retry. If each attempt fails again before the following tick, the next retries come on ticks 345, 405 and 525, and then every 120 ticks. An attempt that takes a few seconds to fail pushes the following one back by about that much, because ticks during the upload don't count.

Growing waits need a sign that things work again. A queue that isn't paused doesn't prove it, since a retry still in flight looks the same. The only real evidence is onUploaded, so that is where the delay returns to 15. I do it before completeHead, because completeHead may deliver the next file at once, and that file should already start from the short delay. The branch for the last segment returns earlier and needs no reset, since it ends the session. The tick task can be null there if a file is uploaded without any capture having started, hence the check.

Where to keep the counters matters. Fields on the presenter look obvious, but the factory builds a new RecordingPresenter each time, and TickTask has setView precisely so a running task can be pointed at another screen. The presenter that receives the upload result may therefore not be the one whose tick is running. Keeping the delay on the task and reaching it through the session's getTickTask avoids two copies that disagree. A new capture starts with a new task, and so with the short delay, which seems right after the user has resumed.

One edge is a tick posted to the main thread just before the timer is cancelled. Its Runnable still runs afterwards, and it shouldn't restart uploads for a recording that has been paused or dropped. The session's timer is probably set to null when capture is released, so a null timer is my signal to do nothing; I should confirm that against the release path. Resuming happens only when the queue reports itself paused, so a retry cannot start a second upload beside one that is running.

The user sees nothing new on screen during recording. The retry calls flushQueue with false, so the progress view isn't raised, and onError still keeps its message for a session whose capture has ended. The methods callers use keep their signatures and the view interface gains nothing, so RecordingScreen compiles as before. The comments on onError and on TickTask need to mention the retry, since they describe who resumes the queue and what each tick does.

A test should drive ticks against a queue left paused and check that nothing resumes on the fourteenth and that the fifteenth does. It should then fail again and expect 30, 60, 120 and 120 ticks. After a successful upload of a segment that isn't the last, the next failure should wait 15 again. Two more cases are worth having: a tick that runs with the timer already null leaves the queue paused, and one that finds the queue running sets the count back to zero.

@@ -70,6 +70,15 @@
 
 public class RecordingPresenter {
     /**
+     * Ticks, so seconds of running capture, that a failed upload waits before its first automatic
+     * retry.
+     */
+    private static final int FIRST_RETRY_TICKS = 15;
+    /**
+     * Longest wait between two automatic retries; the wait doubles after each retry up to this.
+     */
+    private static final int MAX_RETRY_TICKS = 120;
+    /**
      * Supplies the cache directory that holds the segment folders and the error message string.
      */
     ResourceProvider store;
@@ -284,7 +293,8 @@
             @Override
             public void onError(ErrorInfo errorWrapper) {
                 // Pausing leaves the file at the queue head, so a later flushQueue or addFile
-                // resumes the queue and retries it.
+                // resumes the queue and retries it. While capture runs, TickTask calls flushQueue
+                // by itself after a growing wait.
                 RecordingPresenter.this.session.getQueue().pause();
                 if (RecordingPresenter.this.hasActiveSession()) {
                     RecordingPresenter.this.ui.setPlaying(false);
@@ -312,6 +322,11 @@
                     RecordingPresenter.this.checkEpisodes(episodeName);
                     return;
                 }
+                // Uploads work again, so the next failure starts from the shortest wait. The task
+                // is null when no capture was started.
+                if (RecordingPresenter.this.session.getTickTask() != null) {
+                    RecordingPresenter.this.session.getTickTask().resetRetryDelay();
+                }
                 // completeHead may deliver the next file at once, before this file is deleted.
                 RecordingPresenter.this.session.getQueue().completeHead();
                 RecordingPresenter.this.deleteFiles(Collections.singletonList(file));
@@ -828,10 +843,18 @@
 
     /**
      * Runs once per second on the timer thread, raising the tick count there and posting the
-     * display update to the main thread.
+     * display update and the check for a failed upload to the main thread.
      */
     public class TickTask extends TimerTask {
         private RecorderView view;
+        /**
+         * Ticks in a row that found the upload queue paused since the last retry.
+         */
+        private int ticksWaited = 0;
+        /**
+         * Ticks to wait before the next retry.
+         */
+        private int retryDelay = FIRST_RETRY_TICKS;
 
         TickTask(RecorderView recorderView) {
             this.view = recorderView;
@@ -851,6 +874,33 @@
             recorderView.onNameAssigned(String.format(locale, "%02d:%02d", objArr));
         }
 
+        /**
+         * Resumes a queue paused by a failed upload once retryDelay ticks have passed, then doubles
+         * the delay for the next retry.
+         */
+        private void retryFailedUpload() {
+            // A tick posted just before the timer was released must not restart uploads.
+            if (RecordingPresenter.this.session.getTimer() == null) {
+                return;
+            }
+            if (!RecordingPresenter.this.session.getQueue().isPaused()) {
+                this.ticksWaited = 0;
+                return;
+            }
+            this.ticksWaited++;
+            if (this.ticksWaited < this.retryDelay) {
+                return;
+            }
+            this.ticksWaited = 0;
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_TICKS);
+            // false keeps the progress view hidden while recording goes on.
+            RecordingPresenter.this.flushQueue(false);
+        }
+
+        void resetRetryDelay() {
+            this.retryDelay = FIRST_RETRY_TICKS;
+        }
+
         public void setView(RecorderView recorderView) {
             this.view = recorderView;
         }
@@ -861,6 +911,7 @@
             new MainThreadExecutor().execute(new Runnable() {
                 public void run() {
                     TickTask.this.updateDisplay();
+                    TickTask.this.retryFailedUpload();
                 }
             });
         }
